The tab checks sample only a few positions. A duplicated entry, or one of the mod's blocks missing from its own tab, can still pass. If the natural tab lacks its anchor ore, the failure is a confusing list mismatch. The test should catch all three clearly.

Today the mod tab is checked at a few points. The size must be 112, the first two entries are the pale ores, four weapons must sit in a row, and the copper lava bucket must be at index 111. Everything between those points is unchecked. An item listed twice, with another item dropped to keep the count at 112, passes. So does one of the fourteen blocks going missing from the mod tab, as long as the sampled positions still line up. In the natural tab, `natural.indexOf("minecraft:deepslate_emerald_ore")` is used as an anchor without checking that it was found. If the vanilla ore were missing, anchor would be -1. The test would then compare the mod blocks against `natural.subList(0, 14)`, the first vanilla entries, and report a list mismatch that hides the real cause.

I want to keep every existing assertion and add three checks. The first: the mod tab's entries are distinct, comparing `tabEntries.size()` with the count of distinct ids from a stream. The second: every id in the existing `blocks` list appears in `tabEntries`. The third: the anchor index is non-negative, with a message naming the missing ore, and each mod block appears only once in the natural tab (`indexOf` equals `lastIndexOf`). I reuse `blocks`, which is already in scope, and use streams instead of a set, so no new import is needed. Extending the existing `subList` comparisons would not help, because they only fix positions and do not rule out a repeat elsewhere in the tab.

Examples. Suppose `alnonor:hunt` were listed twice in the mod tab. Today nothing fails as long as the sampled positions hold. With the change, the distinct count is 111 against a size of 112, and the test fails with "duplicate entries in alnonor_group". Suppose deepslate_emerald_ore were absent from the natural tab. Today anchor is -1 and the list comparison fails on vanilla ids. With the change, the anchor assertion fails first with a clear message.

The block-membership check assumes the mod tab lists all fourteen blocks. That is probably true, given the 112-entry count and the ores at its head. Each block is passed as the assertion message, so a failure names the missing one. The size is cast to long, so `assertEquals` compares two longs.

@@ -66,11 +66,22 @@
 		assertEquals(List.of("alnonor:selenite_sword", "alnonor:hunt", "alnonor:selenite_axe", "alnonor:prayer"),
 				tabEntries.subList(tabEntries.indexOf("alnonor:selenite_sword"), tabEntries.indexOf("alnonor:selenite_sword") + 4));
 		assertEquals("alnonor:copper_lava_bucket", tabEntries.get(111));
+		// No item is listed twice in the mod tab, and each of the 14 blocks above has its item there.
+		assertEquals((long) tabEntries.size(), tabEntries.stream().distinct().count(), "duplicate entries in alnonor_group");
+		for (String block : blocks) {
+			assertTrue(tabEntries.contains("alnonor:" + block), block);
+		}
 
 		List<String> natural = entries(class_7923.field_44687.method_10223(class_7706.field_40743.method_29177()));
 		// In this tab the 14 blocks follow minecraft:deepslate_emerald_ore directly, in an order
 		// unlike the mod tab's, and minecraft:lapis_ore comes right after them.
 		int anchor = natural.indexOf("minecraft:deepslate_emerald_ore");
+		assertTrue(anchor >= 0, "minecraft:deepslate_emerald_ore missing from natural blocks tab");
+		// Each mod block is listed only once in the natural tab, so none appears outside the run below.
+		for (String block : blocks) {
+			String id = "alnonor:" + block;
+			assertEquals(natural.indexOf(id), natural.lastIndexOf(id), id);
+		}
 		assertEquals(List.of("pale_ore", "deepslate_pale_ore", "sintane_ore", "deepslate_sintane_ore", "virtite_ore", "deepslate_virtite_ore",
 				"rosegold_block", "tenebrite_block", "apothecarite_block", "selenite_block", "compacted_cobbled_deepslate", "compacted_stone",
 				"compacted_cobblestone", "compacted_deepslate").stream().map(p -> "alnonor:" + p).toList(), natural.subList(anchor + 1, anchor + 15));
